The piloting streams promise to fall back to an empty value when the drone goes away, but they do not always do so. If a connected drone stops offering a piloting interface, or never offers it, subscribers hear nothing and keep acting on the last one they saw. The home location is worse: after a disconnect it never clears, so a stale home can still be used. Every piloting stream, and the home location, should report an empty value whenever the interface behind it is absent, including at the moment of subscribing. Normal updates should arrive as they do today.

The streams here share one contract in their comments: updates while a drone is connected, `Optional.None` when a device disconnects. The code keeps that promise only in part. `pilotingObserver` emits `Optional.None` in a single case, when `getPilotingItf` gives back no ref, which includes a null provider. Everything after that depends on `onChanged`, and there a null value is thrown away by `value?.let { ... }`. The comment above it even says that null updates are not forwarded.

A null passed to `onChanged` is how the library says that the interface is no longer there. Dropping it means a subscriber cannot tell an interface that is quiet from one that is gone. Take a drone that stays connected, delivers a flight plan interface F and then calls `onChanged(null)`. Under the present lines the subscriber sees F and nothing more. Under the new lines it sees F and then `Optional.None`.

There is a similar silence at the start. If a ref is returned but the observer is not called because the interface does not exist yet, nothing is emitted at all. That matters because the streams go through `switchMap` on the connected devices. When one drone is replaced directly by another that lacks the interface, the subscription to the first is closed, the second says nothing, and the first drone's interface remains the latest value downstream.

`homeLocation` has its own version of the fault. It is built on `returnToHomePiloting`, then `filterOptional`, then a map to the location. The filter lets only present interfaces through, so the `Optional.None` that a disconnect does produce is removed just before it would be useful. With a home H followed by a disconnect, the present chain yields H and stops there, although its comment promises an empty value. The new lines yield H and then `Optional.None`. Forwarding nulls in the observer alone would not cure this, since the filter would swallow those as well.

So I want the rule about absence to live in one place, and the home location to obey it rather than work around it. I put the body of the observer into `observePiloting`, which takes the interface class and a `select` function that picks what to emit from a present interface. The plain streams select the interface itself, and the home location selects `homeLocation`. A null interface and a null selection both go through `toOptional`, which already turns a missing home into `Optional.None`. The result is one path for "no interface" and "interface without a home".

The alternative the code suggests is to keep `homeLocation` on top of `returnToHomePiloting` and replace the filter with something that maps the empty case by hand. That means wrapping each value in a small inner observable with a default, or unpacking the optional type, which the present lines never do directly. It would also leave the next derived value open to the same mistake. Reading the location inside the observer is shorter, and costs nothing extra, because each subscriber to the home location opens its own ref through the chain today too.

For the start of a subscription I keep a `notified` flag, set by `onChanged`. Once `getPilotingItf` returns, an empty value goes out if there is no ref or if the observer has not run yet. When the interface already exists, the library probably calls the observer before returning, so the first value is the interface with no empty value ahead of it. Should that call arrive later instead, a subscriber would see a brief `Optional.None` first, which is true at that moment. I leave the null-ref check in the condition so that case answers exactly as before.

I considered suppressing repeated values and decided against it. The library probably updates one interface object in place, so comparing consecutive emissions could hide real changes in its state. Two empty values in a row are possible and harmless. The cancellation stays as it is: the ref is closed when the subscriber leaves or `switchMap` moves on.

`pilotingObserver` keeps its name, its reified type parameter and its return type, so existing calls still compile. Because it is a public inline function, what it calls must be reachable from wherever it is inlined, hence `@PublishedApi internal` on `observePiloting` rather than `private`. The forwarders for piloting state and for pose both take a `PilotingProvider`, and their element types do not change. They will receive empty values where they used to receive none, so how each treats an empty home still has to be checked, particularly if one waits for a first home before it emits.

Tests should use a fake provider that captures the observer. They should pin down that F followed by null gives F then `Optional.None`, that a ref whose observer is never called gives exactly one `Optional.None`, and that an interface delivered during the call is not preceded by an empty value. For the home location, H followed by a device update without a drone must end in `Optional.None`, and a present interface with no home must give `Optional.None` too. One more case should check that disposing closes the ref.

@@ -9,7 +9,6 @@
 import com.renrinix.drone.groundsdk.device.pilotingitf.ReturnHomePilotingItf
 import com.synetec.capturesdk.bridge.parrotground.connection.DeviceDiscovery
 import com.synetec.capturesdk.bridge.utils.Optional
-import com.synetec.capturesdk.bridge.utils.filterOptional
 import com.synetec.capturesdk.bridge.utils.toOptional
 import io.reactivex.Observable
 
@@ -23,7 +22,8 @@
     /**
      * When there's a drone connected, emits [FlightPlanPilotingItf] updates.
      *
-     * When a device disconnects, emits [Optional.None].
+     * When a device disconnects, or the connected drone does not offer the interface, emits
+     * [Optional.None].
      */
     val flightPlanPiloting: Observable<Optional<FlightPlanPilotingItf>> by lazy {
         // BehaviorRelay replays the latest ConnectedDevices to each subscriber, so a new
@@ -36,7 +36,8 @@
     /**
      * When there's a drone connected, emits [ReturnHomePilotingItf] updates.
      *
-     * When a device disconnects, emits [Optional.None].
+     * When a device disconnects, or the connected drone does not offer the interface, emits
+     * [Optional.None].
      */
     val returnToHomePiloting: Observable<Optional<ReturnHomePilotingItf>> by lazy {
         connectedDevicesStream.switchMap {
@@ -48,7 +49,8 @@
     /**
      * When there's a drone connected, emits [ManualCopterPilotingItf] updates.
      *
-     * When a device disconnects, emits [Optional.None].
+     * When a device disconnects, or the connected drone does not offer the interface, emits
+     * [Optional.None].
      */
     val manualCopterPiloting: Observable<Optional<ManualCopterPilotingItf>> by lazy {
         connectedDevicesStream.switchMap {
@@ -59,29 +61,52 @@
     /**
      * When there's a drone connected, emits [ReturnHomePilotingItf.getHomeLocation]`.toOptional()` values.
      *
-     * When a device disconnects, emits [Optional.None].
+     * When a device disconnects, or the connected drone does not offer [ReturnHomePilotingItf],
+     * emits [Optional.None], so that a home never outlives the interface it was read from.
      */
     val homeLocation: Observable<Optional<Location>> by lazy {
-        // After filterOptional, homeLocation may still be null, and toOptional turns a missing
-        // home into Optional.None.
-        returnToHomePiloting
-            .filterOptional()
-            .map { it.homeLocation.toOptional() }
+        // homeLocation may be null while the interface is present. A missing home and a missing
+        // interface both end up as Optional.None.
+        connectedDevicesStream.switchMap {
+            observePiloting(it.drone, ReturnHomePilotingItf::class.java) { returnHome ->
+                returnHome.homeLocation
+            }
+        }
     }
 
     /**
-     * Reified T is needed for T::class.java. Optional.None is emitted only when there is no
-     * provider or getPilotingItf returns no ref. Null updates from the observer are not forwarded.
+     * Reified T is needed for T::class.java. Emits the interface on each update, and
+     * [Optional.None] whenever the [provider] is missing or does not offer the interface.
      */
     inline fun <reified T : PilotingItf> pilotingObserver(provider: PilotingItf.Provider?): Observable<Optional<T>> {
-        return Observable.create<Optional<T>> { emitter ->
+        return observePiloting(provider, T::class.java) { it }
+    }
+
+    /**
+     * Observes the [itfClass] interface of [provider] and emits what [select] picks from it.
+     *
+     * Emits [Optional.None] when [select] returns null, when the interface goes away, and on
+     * subscription when there is no interface yet.
+     */
+    @PublishedApi
+    internal fun <T : PilotingItf, R : Any> observePiloting(
+        provider: PilotingItf.Provider?,
+        itfClass: Class<T>,
+        select: (T) -> R?
+    ): Observable<Optional<R>> {
+        return Observable.create<Optional<R>> { emitter ->
+            var notified = false
             val pilotingRef =
-                provider?.getPilotingItf(T::class.java, object : Ref.Observer<T> {
+                provider?.getPilotingItf(itfClass, object : Ref.Observer<T> {
                     override fun onChanged(value: T?) {
-                        value?.let { emitter.onNext(it.toOptional()) }
+                        notified = true
+                        val selected = value?.let(select)
+                        emitter.onNext(selected.toOptional())
                     }
                 })
-            if (pilotingRef == null) {
+            // The observer may already have run inside getPilotingItf. If not, there is nothing
+            // to observe yet, and the subscriber must not keep a value from an earlier drone.
+            if (pilotingRef == null || !notified) {
                 emitter.onNext(Optional.None)
             }
             emitter.setCancellable { pilotingRef?.close() }
